The handover continuation callback is hard to follow. Its `invoke` wraps each log statement in the same level check and repeats the same message prefix. It also holds two complete scans over the open activities, one closing note editors and one looking for `MainActivity`. The actual decision, which is to start the note, park the intent, resync or give up, is buried between them. Please remove the repetition so that `invoke` reads as the handover flow. This is a pure cleanup: log texts and their order, activity handling, the retry count and the reported results must stay exactly as they are.

The decision in `invoke` is small. A non-null intent means open editors are closed and a `MainActivity` is looked up, and the intent is stored on `HonorHandoverManager.handoverIntent` if none is found. A null intent means another sync, or a reported failure once `handler.handoverState` is 5. Most of the lines around that decision are something else, namely logging guards and activity loops.

The logging is the most obvious repetition. Nine times the code asks `AppLog.isLoggable(4, null)`, then calls `AppLog.log(4, null, null, ...)` with a text that begins with `handoverLog#NoteSinkHandler`. Only the rest of the text differs. The resync message even builds the same prefix in another way, by chaining `plus` calls, so a reader has to check whether it is meant to be different. It is not: the result has the same shape as the others.

The second problem is the two loops over `ActivityUtils.getAllActivities()`. Their own log texts already name them as steps, `checkAndCloseExistingNotePage` and `findMainActivity`, yet both are written out inside the branch. They also call their loop variable `activity`, which hides the `activity` that the failure branch passes to `handler.handleHandoverResult`. That is legal Kotlin, but the same name means two different things within one method.

I want one private helper for the log call and one private method for each activity step, named after the log texts. `invoke` then shows the two steps as two calls, followed directly by the check for a missing main activity. In the extracted methods I name the loop variable `openActivity`, so nothing is hidden any more.

The helper has to keep the messages lazy. Today the text with `$intent` or `$activity` is only built after `isLoggable` has said yes. A plain `String` parameter would build it on every call, including the `toString` of an intent or activity, even when the level is off. So `logInfo` takes a lambda and calls it inside the guard. Making it `inline` avoids allocating a function object per call, and it keeps the `AppLog.log` call inside this class, which matters if the logger looks at its caller when the tag is null. I have not checked whether it does, but inlining makes the question harmless.

I considered merging the two scans into one pass, since both walk the same list. I decide against it, because the order would change. Today every `NewNoteActivity` is finished before the search for `MainActivity` begins, and the log shows the two phases one after the other. A single pass would mix them, and it would look for the main activity in a list read before the editors were finished. Two methods with one loop each keep both phases and both calls to `getAllActivities`.

I also considered replacing the loops with collection operations, such as a `lastOrNull` for the main activity. That would return the right instance, but it would not log every match on the way, as the loop does now. The present loop overwrites `matchActivity` for each `MainActivity`, so the last one wins and each one leaves a message. I keep that form and move the comment explaining it along with the loop. For the closing step, filtering into a new list first would alter how the source is iterated while `finish` is being called, so a plain loop is the safer choice there too.

Take open activities in the order `MainActivity` A, `NewNoteActivity` N, `MainActivity` B, with a non-null intent. Under the present lines the closing scan logs its start, logs that it found a note page and finishes N. The search then logs A and B as matches and leaves B in `matchActivity`. Under the new lines `checkAndCloseExistingNotePage()` does the same for N, and `findMainActivity()` logs A and B, assuming both are still in the list, and returns B. With no `MainActivity` open it returns null, the pending message is logged, and the intent goes to `HonorHandoverManager.handoverIntent` as before.

For the retry side, take a null intent with `handoverState` at 2. The present chained `plus` calls give `handoverLog#NoteSinkHandler continueHandover find note failed. reSync mSyncCnt=2`, after which the counter becomes 3 and `trySyncNote` runs. The new line interpolates `${handler.handoverState}` behind the common prefix and gives the same text, still read before the increment. At 5 the failure message is logged, `handleHandoverResult(activity, false)` is called and the counter returns to 0. I touch only the log statements in both of these branches.

The one detail that could slip is the space after the prefix. The helper puts it in, so each message passed to it must start with its first word and not with a blank. A doubled or missing space would break any filter that matches the full text, so I compare each of the nine messages with its present wording.

Nothing outside has to follow. `NoteSinkHandler` constructs this callback with itself, the activity and the handover content, and the constructor stays as it is. `SyncResultCallback` keeps its place and its signature, and all three additions are private. No import changes either, because `Activity` is still needed as the return type of `findMainActivity`.

A test should pin down behaviour rather than structure. With a fake handler, a null intent at state 2 should lead to state 3 and one `trySyncNote` call, while state 5 should lead to a false result and state 0. With the A, N, B list, only N should be finished and B should receive the started intent. Capturing the log output for those cases would also confirm that the texts and their order are unchanged, and that no message is built when `isLoggable` returns false.

@@ -27,46 +27,14 @@
     (Intent?) -> Unit {
 
     override fun invoke(intent: Intent?) {
-        if (AppLog.isLoggable(4, null)) {
-            AppLog.log(4, null, null, "handoverLog#NoteSinkHandler continueHandover generated note launch intent=$intent")
-        }
+        logInfo { "continueHandover generated note launch intent=$intent" }
         if (intent != null) {
             // Sync find note can continue to start note page right now.
-            if (AppLog.isLoggable(4, null)) {
-                AppLog.log(4, null, null, "handoverLog#NoteSinkHandler continueHandover try start note right now")
-            }
-            if (AppLog.isLoggable(4, null)) {
-                AppLog.log(4, null, null, "handoverLog#NoteSinkHandler checkAndCloseExistingNotePage")
-            }
-            // Every open NewNoteActivity is finished first, so the handed-over note does not open
-            // on top of an earlier editor page.
-            for (activity in ActivityUtils.getAllActivities()) {
-                if (activity is NewNoteActivity) {
-                    if (AppLog.isLoggable(4, null)) {
-                        AppLog.log(4, null, null, "handoverLog#NoteSinkHandler checkAndCloseExistingNotePage find note page, close it first")
-                    }
-                    activity.finish()
-                }
-            }
-
-            if (AppLog.isLoggable(4, null)) {
-                AppLog.log(4, null, null, "handoverLog#NoteSinkHandler findMainActivity")
-            }
-            var matchActivity: Activity? = null
-            // If several MainActivity instances exist, the last one returned by getAllActivities
-            // is used, because the loop keeps overwriting matchActivity.
-            for (activity in ActivityUtils.getAllActivities()) {
-                if (activity is MainActivity) {
-                    if (AppLog.isLoggable(4, null)) {
-                        AppLog.log(4, null, null, "handoverLog#NoteSinkHandler findMainActivity find match=$activity")
-                    }
-                    matchActivity = activity
-                }
-            }
+            logInfo { "continueHandover try start note right now" }
+            checkAndCloseExistingNotePage()
+            val matchActivity = findMainActivity()
             if (matchActivity == null) {
-                if (AppLog.isLoggable(4, null)) {
-                    AppLog.log(4, null, null, "handoverLog#NoteSinkHandler continueHandover pending mainActivity to start note page")
-                }
+                logInfo { "continueHandover pending mainActivity to start note page" }
                 // With no MainActivity alive yet, the intent is only stored on the manager and is
                 // not started here.
                 HonorHandoverManager.handoverIntent = intent
@@ -80,22 +48,50 @@
             // resyncs, so states 0 to 4 give five resyncs. The sixth null result, seen at 5,
             // reports failure and resets the counter to 0.
             if (handler.handoverState == 5) {
-                if (AppLog.isLoggable(4, null)) {
-                    AppLog.log(4, null, null, "handoverLog#NoteSinkHandler continueHandover sync note reach max time, handover failed")
-                }
+                logInfo { "continueHandover sync note reach max time, handover failed" }
                 handler.handleHandoverResult(activity, false)
                 // sync max times reset to 0.
                 handler.handoverState = 0
             } else {
                 // Can not find note match continue conditions yet, need sync again.
-                if (AppLog.isLoggable(4, null)) {
-                    AppLog.log(4, null, null, "handoverLog#NoteSinkHandler".plus(" continueHandover find note failed. reSync mSyncCnt=").plus(
-                        handler.handoverState))
-                }
+                logInfo { "continueHandover find note failed. reSync mSyncCnt=${handler.handoverState}" }
                 //对当前重试次数进行加一操作
                 handler.handoverState = handler.handoverState +1
                 handler.trySyncNote(activity, handoverContent)
             }
+        }
+    }
+
+    // Every open NewNoteActivity is finished first, so the handed-over note does not open
+    // on top of an earlier editor page.
+    private fun checkAndCloseExistingNotePage() {
+        logInfo { "checkAndCloseExistingNotePage" }
+        for (openActivity in ActivityUtils.getAllActivities()) {
+            if (openActivity is NewNoteActivity) {
+                logInfo { "checkAndCloseExistingNotePage find note page, close it first" }
+                openActivity.finish()
+            }
+        }
+    }
+
+    // If several MainActivity instances exist, the last one returned by getAllActivities
+    // is used, because the loop keeps overwriting matchActivity.
+    private fun findMainActivity(): Activity? {
+        logInfo { "findMainActivity" }
+        var matchActivity: Activity? = null
+        for (openActivity in ActivityUtils.getAllActivities()) {
+            if (openActivity is MainActivity) {
+                logInfo { "findMainActivity find match=$openActivity" }
+                matchActivity = openActivity
+            }
+        }
+        return matchActivity
+    }
+
+    // The message is only built when the level is loggable.
+    private inline fun logInfo(message: () -> String) {
+        if (AppLog.isLoggable(4, null)) {
+            AppLog.log(4, null, null, "handoverLog#NoteSinkHandler ${message()}")
         }
     }
 
